When the host wires the statistics layer up wrong, StatManager fails with bare NullPointerExceptions that don't say what is missing. This happens when init gets a null api, when the api has no adapter or Application, or when postRunOnUiThread runs before init. A bad Application is only noticed after every SDK flag has already been set, so the manager is left half-configured. A failed AdMob start goes only to the stack trace. A Runnable the main Handler refuses is silently lost. Each of these failures should produce a clear message, and invalid input should be rejected before any state changes.

Today `init` begins by storing its argument in `this.statisticsApi` and then calls `statisticsApi.getAdapterApi()` once per SDK, assigning each flag right after the call. If the argument is null, the first `getAdapterApi()` throws a NullPointerException with no message. The same happens if the adapter getter returns null. If the host's `getApplication()` returns null, the failure comes much later. All eleven flags are set first, and then `registerActivityLifecycleCallbacks` throws. By that point the field is set and the flags say AdMob, Max, IronSource, Mintegral and RenlaRix are on. But no lifecycle listener is registered, MobileAds was never started, and none of the flag lines were logged. Anything that later reads `hasAdmobSDK` or calls `postRunOnUiThread` sees a manager that looks ready but isn't.

I want all three preconditions checked before anything is assigned. Each failure should throw IllegalArgumentException, because the caller passed an unusable argument, with a message naming which part was null. Moving `this.statisticsApi = statisticsApi;` below the checks means a rejected call leaves the object exactly as it was. A previously initialised manager keeps its old api, and a fresh one keeps null, so the "call init first" contract still holds.

One alternative the code suggests is to read the adapter once into a local and reuse it for all eleven queries. That would change how often the host's getter is called and would need the adapter's type named here. A single up-front null test with `statisticsApi.getAdapterApi() == null` is enough. It adds one extra call to `getAdapterApi()` and one to `getApplication()`, which should be plain getters on the host. The eleven per-SDK queries and their order stay as they are.

For example, `init(null)` currently throws NullPointerException at the first adapter call, after writing null into the field. With the change it throws IllegalArgumentException with "StatManager.init: statisticsApi must not be null", and the field is never touched. Now take an api whose `getApplication()` returns null. Today that ends in a NullPointerException after `hasAdmobSDK`, `hasMax`, `hasIronSourceSDK`, `hasMintegralSDK` and `hasRenlaRixSDK` have all been set to true. Afterwards every flag keeps its previous value, and the message says the Application is missing and lifecycle callbacks cannot be registered.

The MobileAds block already catches every Exception so that the flag logging still runs, and I keep that. Its only report, though, is `e.printStackTrace()`, which is not where the rest of this class reports. The flag lines go through `L.log`. I add an `L.log` line before the stack trace saying that `MobileAds.initialize` failed and AdMob ads may not load, with the exception appended. The stack trace stays for whoever reads the raw output, and the control flow is unchanged.

The return value of `init` is a quiet trap that the doc comment already describes. It returns the static `instance`, not `this`, so calling init on an object that didn't come from `getInstance` returns either a different object or null. I don't change the return value, because callers may depend on it. Instead, when `instance != this`, I log a line saying so and whether null or the singleton is being returned. Then the null a caller may later dereference has a visible cause. The normal path, `StatManager.getInstance().init(api)`, has `instance == this` and logs nothing extra.

`postRunOnUiThread` is the most heavily used instance method. Banner and native ad classes post their load and view tasks through `StatManager.getInstance().postRunOnUiThread(...)`. Its doc comment admits that it throws NullPointerException before init. I replace that with IllegalStateException("StatManager.postRunOnUiThread called before init(StatisticsApi)"), since the problem is the manager's state, not the argument. I read the field into a local once so the null test and the use see the same value. A null main Handler from the host gets its own IllegalStateException naming `getMainHandler()`, instead of a second anonymous NullPointerException.

`getMainHandler()` is probably an `android.os.Handler`, whose `post` returns false when the message cannot be queued, typically because the Looper is quitting. Today that boolean is ignored, so the ad task never runs and nothing records it. I test the result and log that the main Handler refused the runnable. I deliberately don't throw here. A refused post during shutdown is not a programming error, and throwing from ad callbacks at that moment would do more harm than good.

I leave the null-runnable case alone. Every current caller passes a fresh object or a method reference, and Handler's own behaviour with null would be a separate change. `getStatisticsApi` also stays as is. Some callers chain straight into `onAdRevenueCall` or `saveLog` and would fail either way, but other code may rely on a null check against its result, so making it throw could break them.

Caller-visible changes are limited to the failure paths. `init` now throws IllegalArgumentException instead of NullPointerException for the three bad inputs. `postRunOnUiThread` throws IllegalStateException instead of NullPointerException before init or with a null Handler. There are also new log lines for a MobileAds failure, for init on a non-singleton, and for a refused post. All successful paths keep the same flag values, the same registration, the same MobileAds call, the same eleven logged lines in order, and the same return value. The `isRenlaRixInit` static and the public fields stay untouched, so the listeners that set it and AdManager's flag reads are unaffected.

The comments need matching updates. The class header says both readers depend on init. It now has to say that init rejects a null api, adapter or Application without changing the manager, and what postRunOnUiThread does before init and on refusal. The init doc comment gains the exception it throws and the warning about the returned instance. The postRunOnUiThread doc comment currently promises a NullPointerException, which becomes false, so it has to be rewritten.

A test should pin the following. `init(null)` throws IllegalArgumentException and leaves `getStatisticsApi()` null on a fresh `getInstance()` object. An api whose `getApplication()` returns null throws and leaves `hasAdmobSDK` false on a fresh object. `postRunOnUiThread` on a fresh object throws IllegalStateException whose message mentions init. With a Handler stub whose `post` returns false, the call returns normally without throwing. A normal init still returns the singleton and sets `hasMax` to true.

@@ -1,7 +1,10 @@
 /*
  * Keeps a process-wide StatManager that records which ad SDKs are enabled and holds the
  * StatisticsApi supplied by the host. init must run before postRunOnUiThread or getStatisticsApi
- * is used, since both read the statisticsApi field it sets. init also registers
+ * is used, since both read the statisticsApi field it sets. init rejects a null StatisticsApi, or
+ * one whose adapter or Application is null, with an IllegalArgumentException naming the missing
+ * piece, and leaves the manager unchanged in that case. postRunOnUiThread throws
+ * IllegalStateException before init and logs a post the main Handler refuses. init also registers
  * MyActivityLifecycleCallbacks on the Application, initializes Google Mobile Ads when the AdMob
  * flag is set, and logs every flag. The is… getters only return the flags as init left them.
  */
@@ -50,9 +53,22 @@
 
     /**
      * Returns the static instance, not this. Calling init on an object that did not come from
-     * getInstance therefore returns the singleton, or null if none exists yet.
+     * getInstance therefore returns the singleton, or null if none exists yet, and logs a warning
+     * saying so. Throws IllegalArgumentException, before any field is changed, when statisticsApi,
+     * its adapter or its Application is null.
      */
     public StatManager init(StatisticsApi statisticsApi) {
+        if (statisticsApi == null) {
+            throw new IllegalArgumentException("StatManager.init: statisticsApi must not be null");
+        }
+        if (statisticsApi.getAdapterApi() == null) {
+            throw new IllegalArgumentException(
+                    "StatManager.init: statisticsApi.getAdapterApi() returned null, cannot read SDK flags");
+        }
+        if (statisticsApi.getApplication() == null) {
+            throw new IllegalArgumentException(
+                    "StatManager.init: statisticsApi.getApplication() returned null, cannot register lifecycle callbacks");
+        }
         this.statisticsApi = statisticsApi;
         // The adapter is queried for each SDK, but the flags are fixed values
         statisticsApi.getAdapterApi().hasAdmob();
@@ -86,6 +102,7 @@
             try {
                 MobileAds.initialize(statisticsApi.getApplication().getApplicationContext());
             } catch (java.lang.Exception e) {
+                L.log("StatManager.init: MobileAds.initialize failed, AdMob ads may not load: " + e);
                 e.printStackTrace();
             }
         }
@@ -101,15 +118,31 @@
         L.log(StringTable.lookup(-14224796957566L) + hasPangleSDK);
         L.log(StringTable.lookup(-14284926499710L) + hasAdcolonySDK);
         L.log(StringTable.lookup(-14353645976446L) + hasRenlaRixSDK);
+        if (instance != this) {
+            L.log("StatManager.init: called on an object that is not the singleton, returning "
+                    + (instance == null ? "null" : "the singleton instead of this object"));
+        }
         return instance;
     }
 
     /**
-     * Posts to the host's main Handler; if init has not run, statisticsApi is null and this throws
-     * NullPointerException.
+     * Posts to the host's main Handler. Throws IllegalStateException with a message naming the
+     * problem if init has not run or the host returned no main Handler. A post the Handler
+     * refuses, for example because its Looper is quitting, is logged instead of dropped silently.
      */
     public void postRunOnUiThread(Runnable runnable) {
-        this.statisticsApi.getMainHandler().post(runnable);
+        StatisticsApi api = this.statisticsApi;
+        if (api == null) {
+            throw new IllegalStateException(
+                    "StatManager.postRunOnUiThread called before init(StatisticsApi)");
+        }
+        if (api.getMainHandler() == null) {
+            throw new IllegalStateException(
+                    "StatManager.postRunOnUiThread: statisticsApi.getMainHandler() returned null");
+        }
+        if (!api.getMainHandler().post(runnable)) {
+            L.log("StatManager.postRunOnUiThread: main Handler refused the runnable, it will not run");
+        }
     }
 
     public StatisticsApi getStatisticsApi() {
